The photo view promises to refit its picture when the picture or the view's size changes, but it refits far more often. A layout pass that only moves the view, keeping its width and height, triggers a refit, and so does setting the picture it already shows. Each refit most likely throws away the zoom and position the user has chosen. The user's view should survive both cases. A different picture, a picture of another size or a resized view must still be refitted, and clearing the view must still drop any zoom.

The class comment states the contract: the picture is refitted each time it or the view's size changes. The code is looser than that. `setImageDrawable`, `setImageResource` and `setImageURI` all call `mAttacher.update()` after the super call whenever an attacher exists, without asking whether the picture is a different one. `setFrame` calls it whenever `super.setFrame` returns true.

The `setFrame` case is the clearest fault. On Android that method returns true when any of the four edges differs, so a pure move counts as a change. The size may be identical, and the attacher is still told to start over. A bar appearing above the view, or a parent shifting its children, is enough to cause it.

What `update()` does to the zoom sits in the attacher, so I infer it. `clear()` is documented to drop the picture and any zoom, and its whole body is `setImageDrawable(null)`, whose only call to the attacher is `update()`. So `update()` probably resets the zoom, and an unnecessary call is something the user notices. That is worth confirming in the attacher before I finish.

Take a view laid out at (0, 0, 1080, 1600) and zoomed in by the user. A layout pass then calls `setFrame(0, 60, 1080, 1660)`. Today `changed` is true, `update()` runs and the zoom is probably gone, although the view is still 1080 by 1600. With the new code the method still returns true, but the picture and both sizes match the last fit, so the attacher is left alone. If the pass were `setFrame(0, 60, 1080, 1600)`, the height would become 1540 and the refit would happen as it does now.

The smallest remedy would be to compare width and height before and after `super.setFrame`. That cures the move but leaves the three setters resetting the zoom when the same picture is set again, for instance when a screen rebinds its data. Both cases have one cause: nobody remembers what was last fitted. I therefore keep that record in the view and send all four callers through a single method, `refitIfChanged`, which compares the present state with the record and calls `update()` only on a difference.

The record needs the picture, the picture's own width and height, and the view's width and height. The intrinsic size belongs there because one drawable object can report a different size later, as a level list does. If such a drawable is set again after its size has changed, it deserves a new fit even though the object is the same.

Comparing drawable objects alone would be a trap. Newer platform versions of `setImageBitmap` reuse one `BitmapDrawable` inside the image view and put the new bitmap into it before calling `setImageDrawable`. Suppose two photos of 800 by 600 are shown one after the other that way. Today the second is refitted, because every call refits. With a plain identity check the drawable and all sizes would match, and the second photo would inherit the first one's zoom. So `pictureOf` returns the bitmap when the drawable is a `BitmapDrawable` that has one, and the drawable itself otherwise. The two bitmaps differ and the second photo gets its fit. This also helps in the other direction, since two drawables wrapping the same bitmap count as the same picture.

There is a limit I accept. If someone draws into a bitmap in place and sets it again at the same size, the view keeps its zoom. For a picture that has been touched up that is arguably the better outcome, and anyone who wants a fresh start can call `clear()` first. Because a repeated set used to act as an implicit reset, I say this in the class comment.

`clear()` needs care for the same reason. Going only through the comparison, clearing a view whose last recorded fit already had no picture would no longer reach the attacher, whereas today it always does. I mark the record as invalid before setting null, so exactly one `update()` runs, as now. The record is then refilled with a null picture, which matters because the method promises to keep no bitmap. The gallery and the big image pager both call `clear()` on their pages, so the stored picture must not outlive it. Setting the same photo after a clear then differs from null and is fitted afresh.

Construction order matters too. The existing null checks on `mAttacher` are there because the super constructor can set a picture from the layout before the attacher has been created. I move that check into the shared method, ahead of any recording. `mFitted` starts out false, so the first call that does reach the attacher always fits. A picture set before layout is fitted at 0 by 0, and the first real frame differs in size and fits it again, just as happens now.

Nothing changes in a public signature, and `setFrame` returns the same value as before. `CropView` extends this class and inherits the new behaviour. I still have to check that it does not count on a refit when the view merely moves or the same picture is set again; its own overlay, if it has one, would have to follow the move by itself.

A test should zoom in and then check several things. A move at constant size keeps the scale, and so does setting the same drawable or bitmap again. A changed width or height refits, and so does a second bitmap with the first one's dimensions passed through `setImageBitmap`, which guards the reused drawable. Finally, `clear()` followed by the same picture must show it at its fitted scale, and a picture supplied by the layout must be fitted on the first frame.

@@ -1,6 +1,7 @@
 package com.quadara.elnolin.android.widget.photoview;
 
 import android.content.Context;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -9,12 +10,21 @@
 
 /**
  * Image view with pinch zoom, drag and double-tap zoom, through a PhotoViewAttacher. The picture
- * is refitted each time it or the view's size changes.
+ * is refitted each time it or the view's size changes. Moving the view, or setting the picture it
+ * already shows, keeps the zoom; call {@link #clear()} first to start afresh with the same picture.
  */
 public class PhotoView extends CustomImageView {
 
     private PhotoViewAttacher mAttacher;
     private ScaleType mPendingScaleType;
+
+    // What the attacher fitted last; only meaningful while mFitted is true.
+    private boolean mFitted;
+    private Object mFittedPicture;
+    private int mFittedPictureWidth;
+    private int mFittedPictureHeight;
+    private int mFittedViewWidth;
+    private int mFittedViewHeight;
 
     public PhotoView(Context context) {
         super(context);
@@ -60,34 +70,70 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (mAttacher != null) {
-            mAttacher.update();
-        }
+        refitIfChanged();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (mAttacher != null) {
-            mAttacher.update();
-        }
+        refitIfChanged();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        if (mAttacher != null) {
-            mAttacher.update();
-        }
+        refitIfChanged();
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
-        if (changed && mAttacher != null) {
-            mAttacher.update();
+        // A mere move is reported as a change too, so the sizes are compared before refitting.
+        if (changed) {
+            refitIfChanged();
         }
         return changed;
+    }
+
+    /**
+     * Has the attacher refit the picture, but only if the picture, its own size or the view's size
+     * differs from the last fit.
+     */
+    private void refitIfChanged() {
+        // The super constructor may set a picture before the attacher exists.
+        if (mAttacher == null) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        Object picture = pictureOf(drawable);
+        int pictureWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        int pictureHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
+        if (mFitted && picture == mFittedPicture
+                && pictureWidth == mFittedPictureWidth && pictureHeight == mFittedPictureHeight
+                && getWidth() == mFittedViewWidth && getHeight() == mFittedViewHeight) {
+            return;
+        }
+        mFitted = true;
+        mFittedPicture = picture;
+        mFittedPictureWidth = pictureWidth;
+        mFittedPictureHeight = pictureHeight;
+        mFittedViewWidth = getWidth();
+        mFittedViewHeight = getHeight();
+        mAttacher.update();
+    }
+
+    /**
+     * The object that identifies a picture. ImageView may reuse one BitmapDrawable for several
+     * bitmaps, so for those it is the bitmap that counts.
+     */
+    private static Object pictureOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Object bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return drawable;
     }
 
     public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener listener) {
@@ -118,6 +164,8 @@
      * Drops the picture and any zoom, so a page that is thrown away keeps no bitmap.
      */
     public void clear() {
+        // Forget the last fit, so the attacher is updated even if there was no picture.
+        mFitted = false;
         setImageDrawable(null);
     }
 }
